The installed-apps grid starts a separate load for every app-change broadcast, even while an earlier load is still running. A slow older load can then finish last and put an outdated app list back on screen, and the first load to finish closes the progress dialog while others are still working. After any burst of broadcasts the grid should end up with a list read after the last one, with one progress dialog covering the whole wait. A load that fails should close the dialog, keep the current tiles and not block later reloads.

Today startLoadAppDatas is unconditional. It shows the progress dialog, hands a task to the background executor, and that task reads the app list and posts its result to the UI thread, where the dialog is dismissed and setupFragment receives the list. The receiver calls the same method for every matching broadcast, so nothing relates one load to another that is already in flight.

The cause of the stale grid is that results are applied in the order they finish, not the order they are asked for. The only check before rendering is that mAdapter is not null, which tells whether the fragment is still alive but says nothing about how old the list is. If the executor has more than one thread, which is probably the case for a shared background pool, a load that starts first can easily finish last.

Suppose the launcher has 12 apps when onCreate starts the first load, and that load reads its list just before a thirteenth app is installed. The broadcast starts a second load, which reads 13 apps and finishes first. Under the present lines the grid gets 13 entries, then the first load posts its 12 and setupFragment puts those on screen. The new app disappears again and stays missing until some later broadcast happens to trigger another load.

The dialog has a related fault that does not depend on the number of threads. Each load calls showIndicatorProgressDialog and each completion calls dismissProgressDialog, so the first completion takes the dialog away while a second load may still be queued or running. The user is then told that loading is over, and a moment later the grid is rebuilt under them without any indication.

I want one load at a time for each fragment. If a request arrives while a load is running, I only remember that another one is needed, and when the running load ends I start exactly one more. That follow-up starts after every broadcast that asked for it, so the list it reads is at least as recent as the change behind each of them. Ordering then follows from the structure and no longer depends on how the pool schedules its work.

The obvious alternative is to number each load and ignore every result except that of the newest. That would fix the stale overwrite, but a burst of broadcasts would still run the full launcher query once per broadcast, and the dialog would need its own count of outstanding loads. Simply ignoring broadcasts during a load would be shorter still, but it is wrong: the running load may have read the list before the change, so the change would be lost.

With the same 12 and 13 apps, the new lines behave like this. The first load is running when the broadcast arrives, so mIsReloadPending becomes true and nothing else starts. When the 12-entry result arrives it is rendered, and a second load then begins. That one returns 13 entries, which are rendered last, and the dialog closes at that point. For a larger burst, three broadcasts during one load mean four queries with four show and four dismiss calls today, and two queries with one show and one dismiss afterwards.

I considered discarding the first result when another load is already due, since it is about to be replaced. I prefer to render it. If broadcasts keep arriving, dropping every superseded result could leave the grid empty for as long as they continue, whereas rendering lets it advance with each completed load. It also means that a follow-up which fails still leaves the user with the best list so far.

The new state makes failure handling part of the same fix. At present, if getAllAppObjectFromLauncher throws, the task ends before it reaches runOnUiThread, so this code never dismisses the dialog. Once a flag says that a load is running, the same exception would also leave that flag set and turn every later broadcast into a request that never runs. The completion step therefore has to be posted whether or not the query succeeds.

I catch the exception around the query and print it, which is how the error handling elsewhere in this fragment works. A failed load must not be confused with a query that returns null, because a null list is passed to setupFragment today and should still be. So the completion step receives a separate success value and calls setupFragment only when the query returned normally. After a failure the current tiles stay, the dialog closes, and a pending request still gets its load.

The two flags need no locking as long as they are touched only on the UI thread. onCreate runs there, the completion step is posted there through runOnUiThread, and registerReceiver is called without a handler, so onReceive is delivered on the main thread as well. That last fact is easy to break by accident, so I want a comment beside the registration that says the flags rely on it. The background task itself reads neither flag.

Destruction needs some care, because a load can outlive the fragment. onDestroy clears the pending request, and the completion step also refuses a follow-up once mAdapter is null. A running load that ends after onDestroy then resets the loading state, dismisses the dialog as it does now, and drops its list. Without this, a broadcast received just before leaving the screen could start a pointless query for a fragment that is gone.

The order inside the completion step also matters. When no further load is due, the dialog is dismissed before the list is rendered, which is the order today. When one is due, the dialog is left alone, the current list is rendered, and only then does the next query go to the executor, so the follow-up cannot overlap with rendering. The follow-up also skips showIndicatorProgressDialog, because the dialog from the first request is still in place. The class comment and the receiver comment both describe one full load per broadcast, so they have to be brought into line.

A test should use an executor whose tasks can be released by hand. It should send several broadcasts during one load and check that exactly one further query runs, that the final grid matches the second list, and that the dialog is dismissed once, after the second load. Another case should make the query throw and check that the tiles remain, the dialog closes and a later broadcast loads again. A last case should destroy the fragment with a request pending and check that no new query starts.

@@ -2,9 +2,12 @@
  * Shows the launcher's installed apps in a five-column leanback grid and opens the app the user
  * clicks. onCreate builds the grid and adapter, registers a receiver and starts a load. The load
  * fetches the app list from mTotalDataMng on a background thread, then moves to the UI thread to
- * dismiss the progress dialog and refill the adapter. Each broadcast the receiver gets repeats
- * that whole load, so the grid is rebuilt from scratch rather than patched. onDestroy nulls
- * mAdapter, which also tells any load still running to drop its result.
+ * dismiss the progress dialog and refill the adapter. Each broadcast the receiver gets asks for
+ * that whole load again, so the grid is rebuilt from scratch rather than patched. Only one load
+ * runs at a time: requests that arrive meanwhile are merged into one more load, which starts when
+ * the running one ends, and the dialog stays up until the last load is done. A load that fails
+ * leaves the grid as it is. onDestroy nulls mAdapter, which also tells any load still running to
+ * drop its result.
  */
 package com.syvitro.beatx.fragment;
 
@@ -43,6 +46,16 @@
     private DBFragmentActivity mContext;
     private ArrayList<AppObject> mListAppObjects;
     private int mAppOptions;
+    /**
+     * True from the moment a load is requested until no further load is due. Read and written only
+     * on the UI thread, like mIsReloadPending.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the apps changed while a load was running, so its result may already be outdated
+     * and one more load has to follow it.
+     */
+    private boolean mIsReloadPending;
     /**
      * This variable for register broadcast when new app has just install
      */
@@ -118,33 +131,77 @@
     }
 
     private void startLoadAppDatas() {
+    	// The running load may have read the app list before the change behind this request, so the
+    	// request is remembered and served by one more load afterwards.
+    	if (mIsLoading) {
+    		mIsReloadPending = true;
+    		return;
+    	}
+    	mIsLoading = true;
     	//show progress dialog for loading app datas
     	mContext.showIndicatorProgressDialog();
-    	// The app query runs off the UI thread; views are touched only inside the runOnUiThread
-    	// block below.
+    	executeLoadAppDatas();
+    }
+
+    /**
+     * Runs one load. Call it only when no other load is running, otherwise an older app list could
+     * arrive last and replace a newer one.
+     */
+    private void executeLoadAppDatas() {
+    	// The app query runs off the UI thread; views and the loading flags are touched only in
+    	// onLoadAppDatasFinished, which is posted to the UI thread.
     	DBExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
 			@Override
 			public void run() {
-				// get list all app object from launcher
-				final ArrayList<AppObject> listAppObjects = mContext.mTotalDataMng.getAllAppObjectFromLauncher(mContext);
-				// post action to finish progress dialog
+				ArrayList<AppObject> result = null;
+				boolean isSuccess = false;
+				try {
+					// get list all app object from launcher
+					result = mContext.mTotalDataMng.getAllAppObjectFromLauncher(mContext);
+					isSuccess = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final ArrayList<AppObject> listAppObjects = result;
+				final boolean isLoaded = isSuccess;
+				// post the end of the load even after a failure, or no later load could start
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mContext.dismissProgressDialog();
-						// start render datas into screen
-						if (mAdapter != null) {
-							setupFragment(listAppObjects);
-						}
+						onLoadAppDatasFinished(listAppObjects, isLoaded);
 					}
 				});
 			}
 		});
     }
+
+    /**
+     * Ends one load on the UI thread: renders its list and starts the follow-up load if one is due.
+     * When isLoaded is false the query failed and the current tiles are kept.
+     */
+    private void onLoadAppDatasFinished(ArrayList<AppObject> listAppObjects, boolean isLoaded) {
+    	// a destroyed fragment has no adapter and needs no further load
+    	boolean isReloadNeeded = mIsReloadPending && mAdapter != null;
+    	mIsReloadPending = false;
+    	if (!isReloadNeeded) {
+    		mIsLoading = false;
+    		mContext.dismissProgressDialog();
+    	}
+    	// start render datas into screen
+    	if (isLoaded && mAdapter != null) {
+    		setupFragment(listAppObjects);
+    	}
+    	// the progress dialog is still showing from the first request
+    	if (isReloadNeeded) {
+    		executeLoadAppDatas();
+    	}
+    }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // a load that is still running must not be followed by another one
+        mIsReloadPending = false;
         try {
             if(mAdapter != null){
                 mAdapter.clear();
@@ -183,13 +240,15 @@
             // The action name is built from the app's own package name, and only broadcasts with
             // exactly that action reach the receiver.
             filter.addAction(mContext.getPackageName() + ".action.ACTION_APP_STATE");
+            // No handler is passed, so onReceive runs on the main thread. mIsLoading and
+            // mIsReloadPending rely on that.
             mContext.registerReceiver(mBroadcast, filter);
         }
     }
     
     /**
-     * Ignores the intent's contents: any matching broadcast triggers a full reload, progress
-     * dialog included.
+     * Ignores the intent's contents: any matching broadcast asks for a full reload, progress
+     * dialog included. Broadcasts that arrive during a load share one reload after it.
      */
     private class AppInstalledReceiver extends BroadcastReceiver{
         @Override
